The video-list test checks only scattered single rows: the first and last title after the first load, nothing after the second launch, and the third title after a refresh, with a hand-written wait condition for the refreshed list. A wrong middle row or a wrong list on the second launch would go unnoticed. The feed builder is also awkward because it can only produce valid dates for single-digit video numbers, as its own comment warns. The test should compare the whole displayed list at each step, and the feed builder should produce valid dates for any day of January.

The test drives YouTube43790 through three phases: a first load from a served Atom feed, a second launch that should use stored entries without fetching, and a menu refresh after the feed changes. After each phase it looks at the list, but only row by row through a title(row) helper. After the first load it checks row 0 and row 2 and never row 1. After the second launch it checks only the request count. After the refresh the await condition combines the child count with row 0, and a separate assertion checks row 2. The same "which titles are on screen" question gets answered in three different partial ways.

This matters because a list whose middle row comes out wrong still passes. If the second launch showed stale or reordered stored entries, nothing would catch it either, because only server.requests is asserted there. The real claim of the test is an ordered list of titles, so the natural unit to check is the whole list. One helper that returns every bound row's title from top to bottom lets each phase state its full expectation in a single comparison.

I replace title(int) with titles(), which walks list().getChildCount() rows and collects each row's R.id.title text into a List<String>. Nothing else in the test needs a single title. The click on row 1 goes through list().getChildAt(1) directly. The expected lists are written with Arrays.asList. I keep the expected first-feed list in a local so the first and second launch both compare against the same value and don't repeat the literals. The first load then asserts Video 3, Video 2, Video 1. That adds the missing middle row without dropping either of the old checks.

For the second launch I add the same full-list comparison next to the existing request-count assertion and reword the comment so it says the stored entries show the same list. start(3) already waits for three bound rows, so comparing right after it is no more racy than the first phase's assertions.

The refresh phase currently waits on getChildCount() == 3 && title(0).equals("Video 4") and then checks row 2 separately. I change the wait to titles().equals of Video 4, Video 3, Video 2. That implies the old condition and is stricter. I keep an explicit assertEquals of the same list after it. PodcastTest.await probably polls until the condition holds or gives up, and a plain assertion afterwards reports which list actually appeared instead of only a timeout. The comment stating that video 1 is absent from the new feed stays accurate, because the full-list comparison now rules out Video 1 in any row, not just row 2.

The second weakness is in serveChannel. It builds each entry with a long append chain and writes the date as "2024-01-0" followed by i. A comment explains that only single-digit values of i give a valid day. Its parameter is named count, but it is really the last video number, since the loop runs from from to count inclusive and serveChannel(2, 4) serves three videos. I rename the parameter to to, update the doc comment to "from..to", and build each entry from one String.format template. All placeholders refer to the single argument i, and the day uses a zero-padded two-digit field. That also makes the single-digit comment false, so I drop it. The comment about each call replacing the whole feed still holds and stays.

Concretely, serveChannel(1, 3) today produces published values 2024-01-01T10:00:00+00:00, 2024-01-02… and 2024-01-03…, with ids v1 to v3, titles "Video 1" to "Video 3" and descriptions "About 1" to "About 3". Under the template, %1$02d also renders 1, 2 and 3 as 01, 02 and 03, so the served XML is the same character for character and the server sees the same feed. The calls in the test therefore behave exactly as before. For a call like serveChannel(9, 12), the present code produces 2024-01-09 and then 2024-01-010, 2024-01-011 and 2024-01-012, which are not valid dates. The template produces 2024-01-09 through 2024-01-12, all valid, and the numeric ids and titles are unchanged.

I format with Locale.ROOT. With the default locale, %d can render non-ASCII digits on some JVM locales, which would silently change the ids and dates the app parses. The root locale keeps the output identical to the current string concatenation. That means four new java.util imports: ArrayList, Arrays, List and Locale. They go in their own group after the Robolectric imports, following the file's grouping. No other file refers to these private helpers, so renaming and replacing them affects nothing outside this test.

What the test pins down afterwards: the first load shows exactly Video 3, Video 2, Video 1 with one request. A second launch shows that same list and makes no further request. A refresh after 1.1 s fetches once more and shows exactly Video 4, Video 3, Video 2. Clicking row 1 still starts a VIEW intent for watch?v=v3. Every existing assertion survives in the same or a stricter form, and the feed the server returns for the calls the test makes is unchanged.

@@ -20,6 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /** A channel's video list. */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeTest {
@@ -31,17 +36,14 @@
         server.close();
     }
 
-    /** A channel feed of the videos from..count, video i published on January i. */
-    private void serveChannel(int from, int count) {
-        // The published date appends i directly after "2024-01-0", so only single-digit values of
-        // i give a valid day.
+    /** A channel feed of the videos from..to, video i published on January i. */
+    private void serveChannel(int from, int to) {
         StringBuilder feed = new StringBuilder("<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:yt=\"yt\""
                 + " xmlns:media=\"http://search.yahoo.com/mrss/\"><title>Channel</title>");
-        for (int i = from; i <= count; i++)
-            feed.append("<entry><yt:videoId>v").append(i).append("</yt:videoId><title>Video ").append(i)
-                    .append("</title><published>2024-01-0").append(i).append("T10:00:00+00:00</published>")
-                    .append("<media:group><media:description>About ").append(i).append("</media:description>")
-                    .append("</media:group></entry>");
+        for (int i = from; i <= to; i++)
+            feed.append(String.format(Locale.ROOT, "<entry><yt:videoId>v%1$d</yt:videoId><title>Video %1$d</title>"
+                    + "<published>2024-01-%1$02dT10:00:00+00:00</published><media:group>"
+                    + "<media:description>About %1$d</media:description></media:group></entry>", i));
         // Each call replaces the whole feed; for example, serveChannel(2, 4) no longer contains
         // video 1.
         server.serve("/feeds/videos.xml", "application/atom+xml", feed.append("</feed>").toString());
@@ -51,8 +53,12 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
-    private String title(int row) {
-        return ((TextView) list().getChildAt(row).findViewById(R.id.title)).getText().toString();
+    /** The titles of the bound rows, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list().getChildCount(); row++)
+            titles.add(((TextView) list().getChildAt(row).findViewById(R.id.title)).getText().toString());
+        return titles;
     }
 
     private void start(int expected) {
@@ -65,23 +71,25 @@
     @Test
     public void listsTheChannelRefreshesAtMostEveryFiveMinutesAndOpensVideos() {
         serveChannel(1, 3);
+        List<String> first = Arrays.asList("Video 3", "Video 2", "Video 1");
         start(3);
-        assertEquals("Video 3", title(0));
-        assertEquals("Video 1", title(2));
+        assertEquals(first, titles());
         assertEquals(1, server.requests.get());
 
         start(3);
-        // A second activity launched at once is shown from stored entries, so the request count
-        // stays at 1.
+        // A second activity launched at once shows the same list from stored entries, so the
+        // request count stays at 1.
+        assertEquals(first, titles());
         assertEquals(1, server.requests.get());
 
         Await.sleep(1100);
         serveChannel(2, 4);
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        PodcastTest.await(() -> list().getChildCount() == 3 && title(0).equals("Video 4"));
+        List<String> refreshed = Arrays.asList("Video 4", "Video 3", "Video 2");
+        PodcastTest.await(() -> titles().equals(refreshed));
         assertEquals(2, server.requests.get());
         // The new list is Video 4, 3 and 2; video 1, absent from the new feed, is not listed.
-        assertEquals("Video 2", title(2));
+        assertEquals(refreshed, titles());
 
         list().getChildAt(1).performClick();
         Intent watch = shadowOf(activity).getNextStartedActivity();
